The organisation screen tests only ever open org1, which has a single article and a single banner. A screen that always showed org1, or whose every row opened the same article, would still pass, and so would one that never switched the current org before "restoring" the home key. Please cover a second organisation with its own banner and more than one article. Rows should be checked by the title they show and the article they open. Also cover opening one org after leaving another, and check that the screen really switches org. Keep every existing check.

The weakness here is in what the fixture allows the tests to notice. Both tests open the screen with a bare `org()`, and `setUp` stores "org1" under `Contents.ORGKEY` every time. The data does hold an article for org2, but x2 only serves as a decoy: no test ever asks for the org that owns it. So the suite proves that org1's content appears, not that the content follows the chosen org.

Take a screen that ignores the stored key and always asks for "org1". Under the present lines the news list has one row, the banner has one slide, and both taps give x1, so everything passes. If org2 is opened and two rows are expected, the same screen yields a count of 1 and fails at once. That is the main gap I want to close, since filtering by org is what this screen is for.

The second gap is about rows. With one article there is only position 0, so a click handler that always opens the first item cannot be told apart from a correct one. The present test also never looks at what the row displays, only at the id it passes on. A row that showed the wrong title and opened the right article would go unnoticed.

I therefore give org2 a second article, x3 with the title "Second", next to x2 with "Theirs". A handler stuck on the first row would return x2 for both taps if x2 comes first, and the expectation of x3 for "Second" would fail. If the backend returns them the other way round, the tap on "Theirs" would return x3 and fail instead. Either order exposes the fault.

That order question is also why I look rows up by title and not by position. Nothing in this file says how the list is sorted, and I don't want the test to rest on it by accident. `findViewsWithText` is a standard platform method on `View`, and it walks into the row's visible children, so no layout id for the title has to be guessed. It matches by containment and ignores case, so the two org2 titles must not contain one another; "Theirs" and "Second" satisfy that. It does assume that the row shows `articleTitle` in an ordinary text view, which is probably so. If no row matches, the helper throws an `AssertionError` naming the title, which reads better than a null intent further on.

For the banner, org2 gets b3, which links to x3. I choose x3 deliberately: the home banner b2 links to x2, so if the screen shows the home org's slide the tap yields x2, and if it shows org1's slide it yields x1. Only the correct banner gives x3. Were b3 to link to x2 as well, a slide taken from the home org would look right. The org1 case keeps its present strength, because b1 is still the only banner under org1 and still leads to x1.

The org key needs to become a choice of each test. I could leave "org1" in `setUp` and let the org2 tests overwrite it, but then the same preference is written in two places and a reader has to work out which one wins. Making it a parameter of `org` puts the choice where the screen is opened. It is written before the main activity is built, so it does not matter whether the header reads the key when it is created or when the icon is tapped. In the tests that sign in, the write now comes after signing in, which should make no difference, as the header only needs it later.

With several orgs and several taps, the body of the present test would have to be copied, so I split it into parts. `checkContent` takes the expected number of articles and holds the wait, the counts and the checks on the "more" links; none of those is weakened, and the news count merely becomes a parameter. The links for live, expert, book and activity must stay hidden for org2 too, because org2 has nothing but articles and a banner. The wait condition can stay as it is, provided the news rows arrive in a single response, which is probably the case.

The tap helpers return the id of the opened article, and both go through `openedArticle`, which also checks the component. Today only the news tap checks that `ArticleActivity` is what starts; the banner tap looks at the id alone. A banner that passed x1 to some other screen would pass now and fails afterwards. The existing comments already say that both open the article, so this states the intent and does not add a new requirement.

Laying the list out again on each news tap is intended. `next()` idles the main looper, and pending work might lay the list out differently between two taps. Calling `layOut` first means that holders exist for the lookup each time. Two short rows should fit comfortably in the 1920 height limit, so I expect a holder for each position; if one were missing, the test would stop with an exception and not pass quietly.

There is also a sequence that no present test covers: leave one org, then open another in the same process. The current org is held in the static `BaseContent.orgKey`, and static state is exactly what can leak from one visit to the next. A screen that set the key only the first time would work for org1 and for org2 in separate tests, yet show org1's content again here. In that case `checkContent(second, 2)` gets 1 and fails. I finish with a banner tap expecting x3, so the slide is pinned as well as the counts.

The check on leaving the screen has a similar hole. It compares `BaseContent.orgKey` with `BaseContent.orgKeyHome` after the back tap, but nothing shows that the two differed beforehand. If opening the screen never changed the key, it would probably be the home key throughout and the comparison would succeed without proving anything. Asserting "org1" right after opening makes the later comparison mean something. This rests on the screen, or the tap that opens it, copying the stored key into the static one. The file's own wording about restoring the home key points that way, but it is the one expectation I would confirm first when running the tests.

I place that assertion before the search icon is tapped, not after. The search is described as global, and I can't tell from this file whether opening it is meant to touch the current org. Pinning the key after that tap could turn an acceptable design choice into a failure. What matters for leaving is that the screen starts from org1 and ends at the home org.

I considered a case for an org with no content at all, since empty sections are an obvious edge. The difficulty is knowing when loading has finished: the present wait relies on rows and a banner adapter turning up, and an empty org offers neither signal. Such a test could pass simply because nothing has arrived yet, so I leave it out. Finally, the header comment and the note on the data both describe the single-org arrangement, so they have to change to say that there are two orgs with distinct content and that the key is stored when the screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the organisation screen the way a user reaches it: the org icon in the main activity's
  * home-tab header is tapped and the intent that tap started is replayed. The stub backend holds
- * one article and one banner per org, so a count of one shows the screen filters by org1. Consent
- * and the org key go into shared preferences before the server starts, and teardown drains the
+ * different news and a different banner for each of two orgs, so the rows and the slide tell which
+ * org the screen filters by. Consent goes into shared preferences before the server starts and the
+ * org key goes there before the main activity is built, while teardown drains the
  * looper before it restores the static home key and stops the server.
  */
 package com.book.chinaNuclearRead.main;
@@ -38,20 +39,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 /** J20, J22, J34 on the org screen (NewOrgActivity, opened from the Tab首页 header). */
 @RunWith(HostTestRunner.class)
 public class OrgScreenTest {
     /**
-     * x1 and b1 belong to org1, while b2 sits under the home org and links to x2, so a wrong
-     * filter would add a second slide or open x2.
+     * x1 and b1 belong to org1; x2, x3 and b3 belong to org2. b2 sits under the home org and links
+     * to x2, while b3 links to x3, so a wrong filter changes a count or opens the wrong article.
+     * No org2 title contains the other, because rows are looked up by the title they show.
      */
     private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"13800000000\",\"password\":\"pw\"}],"
             + "\"articles\":[{\"id\":\"x1\",\"articleTitle\":\"Ours\",\"type\":\"1\",\"orgKey\":\"org1\"},"
-            + "{\"id\":\"x2\",\"articleTitle\":\"Theirs\",\"type\":\"1\",\"orgKey\":\"org2\"}],"
+            + "{\"id\":\"x2\",\"articleTitle\":\"Theirs\",\"type\":\"1\",\"orgKey\":\"org2\"},"
+            + "{\"id\":\"x3\",\"articleTitle\":\"Second\",\"type\":\"1\",\"orgKey\":\"org2\"}],"
             + "\"banners\":[{\"id\":\"b1\",\"showType\":\"top\",\"orgKey\":\"org1\",\"linkType\":\"article\",\"linkUrl\":\"x1\"},"
-            + "{\"id\":\"b2\",\"showType\":\"top\",\"orgKey\":\"home\",\"linkType\":\"article\",\"linkUrl\":\"x2\"}]}";
+            + "{\"id\":\"b2\",\"showType\":\"top\",\"orgKey\":\"home\",\"linkType\":\"article\",\"linkUrl\":\"x2\"},"
+            + "{\"id\":\"b3\",\"showType\":\"top\",\"orgKey\":\"org2\",\"linkType\":\"article\",\"linkUrl\":\"x3\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -61,7 +67,6 @@
         // Stores consent as already given, the same setting StartActivityTest uses to skip the
         // agreement popup.
         SPUtils.getInstance().put(Contents.ISSHOWPRI, false);
-        SPUtils.getInstance().put(Contents.ORGKEY, "org1");
         server = Backend.start(DATA);
     }
 
@@ -74,8 +79,10 @@
         server.stop();
     }
 
-    /** Opens the org screen from the header's org icon. */
-    private NewOrgActivity org() {
+    /** Opens the screen of the given org from the header's org icon. */
+    private NewOrgActivity org(String orgKey) {
+        // Stored before the main activity is built, so the header never sees another org's key.
+        SPUtils.getInstance().put(Contents.ORGKEY, orgKey);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // All fragments are searched because the org icon lives in HomeMainFragment's view, not in
         // the activity's own layout.
@@ -89,6 +96,13 @@
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the last tap started the article screen and returns the article's id. */
+    private String openedArticle() {
+        Intent article = next();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("id");
     }
 
     /**
@@ -102,40 +116,89 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    // J22 and J20: the org screen lists only its own news and banner, and both open the article.
-    @Test
-    public void orgNewsAndBannerOpenTheArticle() throws Exception {
-        Backend.signIn(server, "13800000000", "pw");
-        NewOrgActivity org = org();
+    /** Waits for the org's content and checks it is this many articles, one banner and no more. */
+    private static void checkContent(NewOrgActivity org, int articles) throws Exception {
         RecyclerView news = org.findViewById(R.id.lv_info);
         Banner banner = org.findViewById(R.id.banner);
         // Waits until the news adapter has rows and the banner has been given an adapter.
         Backend.idleUntil(() -> news.getAdapter().getItemCount() > 0 && banner.getAdapter() != null);
-        assertEquals(1, news.getAdapter().getItemCount());
+        assertEquals(articles, news.getAdapter().getItemCount());
         assertEquals(1, banner.getRealCount());
         assertTrue(org.findViewById(R.id.ll_info_more).isShown());
         // Only the news section has data, so each other section's "more" link must stay hidden.
         for (int none : new int[] {R.id.ll_live_more, R.id.ll_expert_more, R.id.ll_book_more, R.id.ll_activity_more})
             assertFalse(org.findViewById(none).isShown());
+    }
+
+    /** Taps the news row that shows this title and returns the id of the article it opens. */
+    private String tapNews(NewOrgActivity org, String title) {
+        RecyclerView news = org.findViewById(R.id.lv_info);
         layOut(news);
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = next();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("x1", article.getStringExtra("id"));
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            View row = news.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) continue;
+            row.performClick();
+            return openedArticle();
+        }
+        throw new AssertionError("No news row shows " + title);
+    }
+
+    /** Taps the slide on screen and returns the id of the article it opens. */
+    private String tapBanner(NewOrgActivity org) {
+        Banner banner = org.findViewById(R.id.banner);
         layOut(banner);
         // ViewPager2 keeps its slides in an inner RecyclerView as its first child; the holder at
         // the banner's current item is the slide on screen.
         RecyclerView slides = (RecyclerView) banner.getViewPager2().getChildAt(0);
         slides.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        return openedArticle();
+    }
+
+    // J22 and J20: the org screen lists only its own news and banner, and both open the article.
+    @Test
+    public void orgNewsAndBannerOpenTheArticle() throws Exception {
+        Backend.signIn(server, "13800000000", "pw");
+        NewOrgActivity org = org("org1");
+        checkContent(org, 1);
+        assertEquals("x1", tapNews(org, "Ours"));
         // The banner tap must open article x1, which confirms that the home-org banner b2 was
         // never the slide on screen.
-        assertEquals("x1", next().getStringExtra("id"));
+        assertEquals("x1", tapBanner(org));
+    }
+
+    // J22 and J20 for a second org: the content follows the org key, and each row opens its own
+    // article.
+    @Test
+    public void anotherOrgShowsItsOwnNewsAndBanner() throws Exception {
+        Backend.signIn(server, "13800000000", "pw");
+        NewOrgActivity org = org("org2");
+        checkContent(org, 2);
+        assertEquals("x2", tapNews(org, "Theirs"));
+        assertEquals("x3", tapNews(org, "Second"));
+        // x3 is linked by b3 alone; the home-org banner would open x2 and org1's would open x1.
+        assertEquals("x3", tapBanner(org));
+    }
+
+    // The current org is static, so a second visit must not show what the first one left behind.
+    @Test
+    public void orgOpenedAfterLeavingAnotherShowsOnlyItsOwn() throws Exception {
+        Backend.signIn(server, "13800000000", "pw");
+        NewOrgActivity first = org("org1");
+        checkContent(first, 1);
+        first.findViewById(R.id.iv_back).performClick();
+        NewOrgActivity second = org("org2");
+        checkContent(second, 2);
+        assertEquals("x3", tapBanner(second));
     }
 
     // J34: the org screen's search icon opens the global search; leaving restores the home org.
     @Test
     public void searchIconOpensSearch() throws Exception {
-        NewOrgActivity org = org();
+        NewOrgActivity org = org("org1");
+        // The key must have left the home org first, or the check after Back would prove nothing.
+        assertEquals("org1", BaseContent.orgKey);
         org.findViewById(R.id.iv_right).performClick();
         assertEquals(SearchAllActivity2.class.getName(), next().getComponent().getClassName());
         // Back must restore the static home key even after the search screen was opened.
